The result factories are not type-safe. `success` builds a raw instance internally, and every `failed` variant returns a raw `SingleResultDTO`. Typed callers therefore get unchecked-conversion warnings, and the compiler stops checking the payload type. All factories should return properly typed results without breaking existing raw callers.

Only `success` is declared generic today, and even it creates a raw `SingleResultDTO` and calls `setData(data)` on it. That call is unchecked, so the compiler never confirms that `data` belongs in a `SingleResultDTO<T>`. The `failed(CnbErrorCodeEnum)`, `failed(CnbErrorCodeEnum, String)`, `failed(String, String)` and `failedNoCode` factories all return a raw type. The comment above `success` presents this as a convenience: a raw value can be returned from any typed method.

That convenience has a cost. A service method declared as `SingleResultDTO<InventoryControlDTO> updateInventoryControl(...)` that returns `SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL)` compiles only through an unchecked conversion and a warning. Raw types also spread: a caller that stores the result in a local variable keeps it raw, and generic checking is lost further down the chain.

The fix is to declare every failure factory as `<T> SingleResultDTO<T>` and build a `SingleResultDTO<T>` inside each factory, including `success`. The failure factories never set `data`, so any `T` is sound. Java's target typing then infers `T` from the return or assignment context. I could instead keep the raw returns and add `@SuppressWarnings` at call sites, but that only hides the gap and pushes the burden onto every caller. The comment above `success` becomes false and has to be rewritten so it no longer says the failed variants are raw.

Compatibility needs checking. Assigning a generic result to a raw variable stays legal, so `SingleResultDTO byEnum = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL)` and the example client's `failed(CnbErrorCodeEnum.PARAM_ILLEGAL, "qty must be positive")` still compile. `SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, null).getErrorMessage()` infers `T` as `Object` and still returns the enum's message, because the `StringUtils.isEmpty` fallback is untouched. `success("data")` still yields a result whose `getData()` is `"data"`, now without an unchecked call inside the factory. No runtime behaviour, field value or message changes. A test should confirm two things: a typed assignment such as `SingleResultDTO<String> r = SingleResultDTO.failed("CODE", "msg")` compiles without a cast, and it still reports failure with code `CODE`.

@@ -51,26 +51,26 @@
     }
 
     /**
-     * Only this factory is generic. The failed variants return a raw SingleResultDTO, so they can
-     * be returned from any typed method through an unchecked conversion.
+     * Every factory is generic, so the data type is inferred from the caller's context without an
+     * unchecked conversion; assigning the result to a raw SingleResultDTO still works.
      */
     public static <T> SingleResultDTO<T> success(T data) {
-        SingleResultDTO resultDTO = new SingleResultDTO();
+        SingleResultDTO<T> resultDTO = new SingleResultDTO<T>();
         resultDTO.setSuccess(Boolean.TRUE);
         resultDTO.setData(data);
         return resultDTO;
     }
 
-    public static SingleResultDTO failed(CnbErrorCodeEnum e) {
-        SingleResultDTO resultDTO = new SingleResultDTO();
+    public static <T> SingleResultDTO<T> failed(CnbErrorCodeEnum e) {
+        SingleResultDTO<T> resultDTO = new SingleResultDTO<T>();
         resultDTO.setSuccess(Boolean.FALSE);
         resultDTO.setErrorCode(e.getErrorCode());
         resultDTO.setErrorMessage(e.getErrorMessage());
         return resultDTO;
     }
 
-    public static SingleResultDTO failed(CnbErrorCodeEnum e, String errorMessage) {
-        SingleResultDTO resultDTO = new SingleResultDTO();
+    public static <T> SingleResultDTO<T> failed(CnbErrorCodeEnum e, String errorMessage) {
+        SingleResultDTO<T> resultDTO = new SingleResultDTO<T>();
         resultDTO.setSuccess(Boolean.FALSE);
         resultDTO.setErrorCode(e.getErrorCode());
         // StringUtils.isEmpty treats both null and "" as missing and falls back to the enum's
@@ -84,8 +84,8 @@
         return resultDTO;
     }
 
-    public static SingleResultDTO failed(String errorCode, String errorMessage) {
-        SingleResultDTO resultDTO = new SingleResultDTO();
+    public static <T> SingleResultDTO<T> failed(String errorCode, String errorMessage) {
+        SingleResultDTO<T> resultDTO = new SingleResultDTO<T>();
         resultDTO.setSuccess(Boolean.FALSE);
         resultDTO.setErrorCode(errorCode);
         resultDTO.setErrorMessage(errorMessage);
@@ -95,9 +95,9 @@
     /**
      * 创建错误信息，不设置code值
      */
-    public static SingleResultDTO failedNoCode(String errorMessage) {
+    public static <T> SingleResultDTO<T> failedNoCode(String errorMessage) {
         // Only success and the message are set here, and errorCode is left unset.
-        SingleResultDTO resultDTO = new SingleResultDTO();
+        SingleResultDTO<T> resultDTO = new SingleResultDTO<T>();
         resultDTO.setSuccess(Boolean.FALSE);
         resultDTO.setErrorMessage(errorMessage);
         return resultDTO;
